The splash progress bar keeps filling while nobody can see the splash. Once the splash has started, the bar gains a step every 80 ms until the screen is destroyed. If the user opens something from the ad or switches to another app, they come back to a bar that has jumped ahead or is already full, and the UI thread has been doing pointless work meanwhile. The bar should advance only while the splash is on screen, stand still when it is not, and carry on from the same value on return. Pace and first step should otherwise stay as they are.

The progress bar is driven by a single TimerTask, created together with the activity and handed to the Timer in onSplashStarted with a delay of 0 and a period of 80 ms. Nothing stops it before onDestroy, which cancels the timer and the task. Between those two points the bar moves whether or not the splash is in view.

That matters for this screen in particular, because it shows an ad, and an ad is something a user may tap. A tap probably opens a browser, a store page or another app, and the splash is then stopped but not destroyed. The task keeps posting to the UI thread 12.5 times a second for a view that is not being looked at, and the bar the user returns to has no relation to the one they left.

An example makes it concrete. Say the bar stands at 25 when the splash is covered, and the user is away for four seconds. At one step per 80 ms that is 50 steps, so today the bar shows about 75 on return, if its maximum allows that. With the ticks suspended it still shows 25, and moves to 26 as soon as the splash comes back. After ten seconds away the present code has added about 125 steps, which fills a bar with a maximum of 100 completely; the new code again resumes from 25.

The natural hooks are onStart and onStop, since they bracket the time the activity is visible. I considered onResume and onPause, but a permission prompt or a similar dialog pauses an activity while leaving it in view behind. A bar that freezes in plain sight would look like a hang, so visibility is the right measure here, not focus.

The simplest idea would be to leave the task running and have it skip its increment while the splash is hidden. That would correct the displayed value but keep the timer thread waking up and posting to the UI thread for nothing. Cancelling is better, but a TimerTask can be scheduled only once, and a cancelled one cannot be reused. So timerTask has to become a nullable variable, with a new SplashTimerTask for each stretch of ticking. The Timer itself can live on: cancelling a task does not cancel its timer, and only onDestroy needs to end the thread. That also lets the public timer property stay exactly as it is.

Two conditions have to hold before the bar may move: the splash has started, and it is on screen. I cannot assume their order, because the base class decides when onSplashStarted runs, and it may well call it before onStart or long after. So I keep one flag for each, progressStarted and onScreen, and let both onSplashStarted and onStart call the same resumeProgress, which acts only when both flags are set. Whichever comes second starts the ticks. On an ordinary launch where the splash starts while visible, the first step still comes at once and the rest follow every 80 ms. If the splash starts before it is visible, the first step waits for onStart, which is what is wanted.

resumeProgress also returns early when a task is already ticking. Without that guard, a second call would put two tasks on the timer and the bar would run at double speed, with only the later task reachable for cancelling. A side effect is that a repeated onSplashStarted becomes harmless, whereas today it would schedule the same task again and get an IllegalStateException from the timer. A start signal that arrives after onStop no longer reaches the timer either, so it cannot hit one that onDestroy has already cancelled.

Some small edges remain, and I accept them. A tick already posted to the UI thread when onStop runs can still add one step, which nobody will notice. Every return adds a step immediately because the delay is 0, so leaving and returning repeatedly nudges the bar by one each time; that seems preferable to a bar that appears stuck at first. There is no burst of catch-up steps, since each return begins a fresh schedule.

In onDestroy the timer is still cancelled first, and pauseProgress then drops whatever task is left. Usually onStop has already done so, and calling it again on a null task does nothing. The opening comment describes the ticking as running from onSplashStarted until onDestroy, so it has to say what onStart and onStop now do. The existing test code also builds an intent for SplashActivity with EXTRA_HOT_START set, and nothing about that intent or the class it targets changes.

A test should drive the activity through its lifecycle and look at progressBar. After the splash has started, the value should rise while it is visible, stay put after onStop apart from at most one step already queued, and rise again from there after onStart. Starting the splash before onStart should leave the bar still until onStart arrives, and calling onSplashStarted twice should not double the pace. Since Timer runs on a real thread, such a test should wait for a change in value and not count exact steps.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that fills a progress bar while the splash ad runs, preloads two ad placements and
- * then opens the home tabs. onCreate looks up the progress bar. onSplashStarted starts a Timer
- * whose task adds 1 to the bar every 80 ms on the UI thread. onDestroy cancels both the timer and
- * the task. toMainPage starts HomeTabActivity only on a cold start and finishes the splash in both
- * cases.
+ * then opens the home tabs. onCreate looks up the progress bar. Once onSplashStarted has run, a
+ * Timer task adds 1 to the bar every 80 ms on the UI thread, but only while the splash is on screen:
+ * onStop cancels the task and onStart schedules a new one, so the bar goes on from where it stood.
+ * onDestroy cancels both the timer and the task. toMainPage starts HomeTabActivity only on a cold
+ * start and finishes the splash in both cases.
  */
 package com.pellalor.horn.module.splash
 
@@ -21,7 +22,9 @@
 
 class SplashActivity : AhzySplashActivity() {
     val timer = Timer()
-    private val timerTask = SplashTimerTask(this)
+    // The task that is ticking now, or null while the bar stands still. A TimerTask can be
+    // scheduled only once, so every start of the ticks needs a new one.
+    private var timerTask: SplashTimerTask? = null
 
     // Advances the progress bar on every tick
     class SplashTimerTask(private val activity: SplashActivity) : TimerTask() {
@@ -34,6 +37,12 @@
     }
 
     var progressBar:ProgressBar? = null
+
+    // True once the splash has started, which is when the bar may begin to move.
+    private var progressStarted = false
+
+    // True between onStart and onStop, while the splash is on screen.
+    private var onScreen = false
 
 
     override fun getLayoutId(): Int {
@@ -52,19 +61,51 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        // Does nothing if the splash has not started yet; onSplashStarted starts the ticks then.
+        resumeProgress()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStop and not onPause: a dialog on top pauses the splash but leaves the bar in view.
+        onScreen = false
+        pauseProgress()
+    }
+
 
 
     override fun onSplashStarted() {
         super.onSplashStarted()
-        // The first tick runs at once (delay 0), then one every 80 ms.
-        timer.schedule(timerTask,0,80)
+        progressStarted = true
+        // If the splash is not on screen yet, the ticks wait for onStart.
+        resumeProgress()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Stops the timer thread so that no further ticks are scheduled once the activity is gone.
         timer.cancel()
-        timerTask.cancel()
+        pauseProgress()
+    }
+
+    // Starts the ticks if the splash has started and is on screen, unless they are running already.
+    private fun resumeProgress() {
+        if (!progressStarted || !onScreen || timerTask != null) {
+            return
+        }
+        val task = SplashTimerTask(this)
+        timerTask = task
+        // The first tick runs at once (delay 0), then one every 80 ms.
+        timer.schedule(task,0,80)
+    }
+
+    // Stops the ticks but keeps the timer, so that resumeProgress can schedule a new task on it.
+    private fun pauseProgress() {
+        timerTask?.cancel()
+        timerTask = null
     }
 
 
